Soft deletes currently overwrite deletion stamps that are already correct. Deleting by business type, business id or file ids flags every matching row again, including rows deleted earlier, so their update time and user change to the latest call. The batch delete has the same problem, and when the caller leaves a file's update time or user unset it writes empty stamps. Each soft-deleted row should keep who deleted it and when from the first deletion. A batch caller that gives no stamps should get the current time and signed-in user, as the condition-based delete already does.

The gateway has two soft-delete paths. The condition-based `deleteFiles(DeleteFileDO)` builds one `UpdateChain` that sets `is_del` to true and stamps `DateUtil.currentDateTime()` and `AuthenticationUtil.currentUserId()`. Its where clause is whatever `conditions()` builds from business type, business id and decrypted file ids. The batch `deleteFiles(List<SysFile>)` runs one update per file through `Db.executeBatch` in batches of 100. It writes the file's own `del`, `updateTime` and `updateUserId` to the row with that id.

Neither path checks what the row already holds. A file deleted yesterday still matches `business_type = 'notice' AND business_id = '42'`. Deleting that business again stamps it with today's time and today's user, and the record of the real deletion is lost. The batch path does the same for any file the caller passes a second time. These stamps are the only audit trail a soft delete leaves, since the row stays and only the flag changes. Losing them is a real gap in the gateway's main job.

The batch path has a second, related weakness. It copies `row.getUpdateTime()` and `row.getUpdateUserId()` as given. A caller that builds a `SysFile` with only an id and `del = true` leaves those values null, so the flagged row gets null stamps. The condition-based path never has this problem because it always uses the current time and user. The two deletes disagree about what a deletion records, and I want them to agree.

For the condition-based delete, the obvious fix is to add `is_del = false` to the where clause, the same test `queryFiles` starts from. One trap matters here. The comment on that method says that with no condition given, MyBatis-Flex refuses the update instead of flagging every file. That safety depends on the where clause being empty. If I always add `FILE.IS_DEL.eq(false)`, a `DeleteFileDO` with nothing set would produce `WHERE is_del = false` and flag every live file in the table. That would be far worse than the stamp problem I am fixing.

So the is_del test has to join only when `conditions()` has something to filter on. The file already has a pattern for this: the two-argument `eq`, which adds its test only when the flag is true. I add a small private `hasConditions` that applies the same checks `conditions()` uses: `StringUtils.hasText` for the two strings and `ObjectUtils.isEmpty` for the id list. The delete then appends `FILE.IS_DEL.eq(false, filtered)`. With no condition, both the where and the extra test stay ineffective, and the update is refused exactly as today. I considered checking the built `QueryCondition` itself for effectiveness. Mirroring the input checks keeps me on calls the file already makes, and the helper sits right next to `conditions()`, so the two are easy to keep in step.

For the batch path I cannot simply require `is_del = false`. Each file carries its own `del`, and a caller may pass false on purpose to bring a file back. Requiring the row to be live would make that restore a no-op. The test that matches the method's own contract is "the row does not already hold the value being written": `is_del <> del`. A repeated delete then leaves the earlier stamps alone. A restore of a file that is already live does nothing instead of restamping it. A real change from false to true, or from true to false, goes through as before.

The `del` taken from a `SysFile` may be null, because `insertFile` copies it straight through and nothing forces it. A test `is_del <> NULL` never matches in SQL, so for a null `del` I add the test with the two-argument `ne(value, flag)` and a flag of `row.getDel() != null`. The update for such a file then reaches its row exactly as it does today. I keep `FILE.IS_DEL` from the table definition here, as `queryFiles` and `conditions()` do, and add it to the lambda-built chain with `and(QueryCondition)`.

For the stamps I use a plain fallback. If `row.getUpdateTime()` is null I use `DateUtil.currentDateTime()`, and if `row.getUpdateUserId()` is null I use `AuthenticationUtil.currentUserId()`. These are the same calls the other delete uses, so a caller that passes no stamps gets the same record from either path. A caller that passes stamps still has them written unchanged. Both `set` calls take the value as an object, so the conditional expressions feed them without any new types. Because the fallback is worked out per row inside the lambda, files in one large batch may get times a moment apart. That seems acceptable and does not justify holding the value in a variable whose type I would have to fix here. `Db.executeBatch` probably runs the lambdas on the calling thread, so the signed-in user is still available there. That still has to be checked if the batch helper ever moves to another executor.

Take a condition-based call with business type "notice", business id "42" and no file ids, where file 7 was deleted last week and file 8 is live. Today the update runs roughly as `SET is_del = true, update_time = now, update_user = me WHERE business_type = 'notice' AND business_id = '42'`, and both rows get today's stamps. With the new lines, `AND is_del = false` joins the where clause. Only file 8 is flagged and stamped, and file 7 keeps last week's stamps. With a `DeleteFileDO` that has nothing set, `hasConditions` is false and the where stays empty under both versions, so MyBatis-Flex refuses the update as before.

For the batch, take a `SysFile` with id 7, `del` true and no stamps. Today row 7 gets `is_del = true` and null update time and user, whatever it held before. With the new lines, if row 7 already has `is_del = true` the update matches nothing and the row keeps its stamps. If row 7 is live, it is flagged with the current time and the signed-in user's id. A file with id 9, `del` false and row 9 flagged is restored and stamped as before, with the same fallback when stamps are missing.

There is one edge I accept knowingly. A row whose stored `is_del` is NULL matches neither `is_del = false` nor `is_del <> true`, so neither delete flags it any more. Such rows come from inserting a `SysFile` whose `del` was null, or from a batch delete of one. `queryFiles` already hides them behind its `is_del = false` filter, so no listing changes. `getFile` keeps returning them with a null `del` as it does today.

Besides the code, the comments have to match. The file header says deletes only set the flag and stamps, so it now also says neither delete restamps a row that already holds the value it would write. The Javadoc of the condition-based delete no longer flags "every matching row", and the batch Javadoc describes the skip and the stamp fallback. Its note about batches of 100, 100 and 50 stays true.

Tests should cover these cases. A second condition-based delete over the same business leaves the first deletion's stamps unchanged. A `DeleteFileDO` with nothing set is still refused and flags nothing. A batch entry whose `del` equals the stored flag leaves the row untouched. A batch entry without stamps gets the current time and user. A batch entry with `del` false restores a flagged row. A batch entry with a null `del` still updates its row as before. It is also worth checking that an id list given alone still enables the is_del test, because `hasConditions` has to agree with `conditions()` on empty and blank inputs.

@@ -3,6 +3,8 @@
  * insert and turned back through map() when read. Queries and condition-based deletes share
  * conditions(), which adds a filter only for values actually given. Deletes only set the deletion
  * flag and update stamps; queryFiles skips flagged rows, while getFile still returns them.
+ * Neither delete restamps a row that already holds the flag value it would write, so the stamps
+ * of the first deletion are kept.
  */
 package com.github.selvarel.springboot.faster.system.file.infrastructure;
 
@@ -90,30 +92,42 @@
 
     /**
      * The del value is taken from each SysFile as given, so only files whose del the caller set to
-     * true end up flagged. For 250 files, executeBatch runs batches of 100, 100 and 50.
+     * true end up flagged. A row that already holds that del value is left untouched, so deleting a
+     * file twice keeps the stamps of the first deletion and restoring a live file changes nothing.
+     * Update stamps the caller left unset fall back to the current time and the signed-in user's
+     * id, as in the condition-based delete. For 250 files, executeBatch runs batches of 100, 100
+     * and 50.
      */
     @Override
     public void deleteFiles(List<SysFile> files) {
-        // Soft delete in batches of 100 that writes each file's own del value.
+        // Soft delete in batches of 100 that writes each file's own del value. The is_del test is
+        // added only when del is set, since is_del <> NULL never matches; a file with a null del
+        // still reaches its row as before.
         Db.executeBatch(files, 100, FileMapper.class, (mapper, row) -> UpdateChain.of(mapper)
                 .set(File::getIsDel, row.getDel())
-                .set(File::getUpdateTime, row.getUpdateTime())
-                .set(File::getUpdateUser, row.getUpdateUserId())
-                .where(File::getId).eq(row.getFileId()).update());
+                .set(File::getUpdateTime, row.getUpdateTime() != null ? row.getUpdateTime() : DateUtil.currentDateTime())
+                .set(File::getUpdateUser, row.getUpdateUserId() != null ? row.getUpdateUserId() : AuthenticationUtil.currentUserId())
+                .where(File::getId).eq(row.getFileId())
+                .and(FILE.IS_DEL.ne(row.getDel(), row.getDel() != null))
+                .update());
     }
 
     /**
-     * Flags every matching row at once, stamping the current time and the signed-in user's id
-     * instead of per-file values.
+     * Flags every matching row that is not flagged yet at once, stamping the current time and the
+     * signed-in user's id instead of per-file values. Rows deleted earlier keep their stamps.
      */
     @Override
     public void deleteFiles(DeleteFileDO delete) {
-        // With no condition given MyBatis-Flex refuses the update rather than flag every file.
+        // With no condition given MyBatis-Flex refuses the update rather than flag every file. The
+        // is_del test joins only when some condition is given, so it never turns an empty where
+        // clause into one that matches every undeleted file.
+        boolean filtered = hasConditions(delete.getBusinessType(), delete.getBusinessId(), delete.getFileIds());
         UpdateChain.of(fileMapper)
                 .set(File::getIsDel, true)
                 .set(File::getUpdateTime, DateUtil.currentDateTime())
                 .set(File::getUpdateUser, AuthenticationUtil.currentUserId())
                 .where(conditions(delete.getBusinessType(), delete.getBusinessId(), delete.getFileIds()))
+                .and(FILE.IS_DEL.eq(false, filtered))
                 .update();
     }
 
@@ -132,6 +146,14 @@
             condition = condition.and(FILE.ID.in(fileIds.stream().map(SysFile::decryptFileId).collect(Collectors.toList())));
         }
         return condition;
+    }
+
+    /**
+     * Whether conditions() with the same arguments adds any test. It applies the same checks to
+     * each value, so the two must be kept in step.
+     */
+    private boolean hasConditions(String businessType, String businessId, List<String> fileIds) {
+        return StringUtils.hasText(businessType) || StringUtils.hasText(businessId) || !ObjectUtils.isEmpty(fileIds);
     }
 
     /**
